On the features screen, tapping a switch or a rating row gives no confirmation that the choice was stored, apart from the control redrawing. Give a short vibration once a tapped setting has been saved, for every switch and both rating rows, so users can feel that it took effect.

Each control here launches its suspend setter in the screen's `scope` and does nothing after the setter returns. The only sign of success is visual: `checked` or `rating` is redrawn when the flow emits. Tapping the rating row that is already selected gives no sign at all, because the same standard is stored again and the selection looks the same. The scope comes from `rememberCoroutineScope`, so leaving the screen can also cancel a write silently.

I want the pulse to mean "saved", so it belongs after the setter inside the coroutine, not in the tap handler. A pulse at tap time would also fire for a write that later fails or is cancelled. The switches and the two rating rows need the same sequence, so I put it in one local function, `save`, which takes the write as a suspend block. Driving the pulse from the collected values is the other option, but it would also fire on the first emission and on changes made elsewhere. I use `HapticFeedbackType.LongPress` because Compose has long offered it and it is easy to feel. The system's touch feedback setting probably still decides whether the device vibrates.

Take a switch showing `true`. Today a tap runs `set(repo, false)` and the coroutine ends. With the change it runs `set(repo, false)` and then performs one pulse. Tapping the source row while `rating` is `RatingStandard.SOURCE` still calls `setRatingStandardToSource(repo)`, and now a pulse follows even though the row looks the same. If the setter throws or the scope is cancelled during the write, the pulse is never reached, and the failure travels as it does now.

The setters, their arguments and the displayed values stay the same. The comment on `Toggle` has to mention `save`, since the switch no longer launches in the scope directly. A test can provide a fake `LocalHapticFeedback` and hold the setter suspended, then check for no pulse before it returns and exactly one after, for a switch and for each rating row. It still has to be checked that `SwitchRow` and `RadioRow` do not vibrate on their own, or a tap would pulse twice.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.taltezo.animetrack.R
@@ -34,16 +36,26 @@
     // Until the flow emits, the source standard is assumed, so the source row is drawn selected
     // for the first frames even when manual is stored.
     val rating by repo.ratingStandard.collectAsState(initial = RatingStandard.SOURCE)
+    val haptics = LocalHapticFeedback.current
+
+    // Launches one settings write and gives a haptic pulse once it has returned, so a write that
+    // fails or is cancelled is not confirmed.
+    fun save(write: suspend () -> Unit) {
+        scope.launch {
+            write()
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
 
     // Builds one switch row from a settings flow, the value to show before that flow emits, two
     // string resource ids and a setter taking the repository and the new value; it closes over
-    // this screen's scope and repository.
+    // this screen's save function and repository.
     @Composable
     fun Toggle(flow: Flow<Boolean>, default: Boolean, title: Int, desc: Int, set: suspend (SettingsRepository, Boolean) -> Unit) {
         // The switch is bound to the stored value rather than to local state, so a tap shows its
         // result once the setter's write comes back through the flow.
         val checked by flow.collectAsState(initial = default)
-        SwitchRow(stringResource(title), stringResource(desc), checked) { scope.launch { set(repo, it) } }
+        SwitchRow(stringResource(title), stringResource(desc), checked) { save { set(repo, it) } }
     }
 
     SettingsScreenScaffold(FeaturesTitleLambda, FeaturesBackIconLambda, onBack) {
@@ -83,10 +95,10 @@
                     // The row matching the collected standard is drawn selected, and each row
                     // launches its own setter rather than one shared setter taking the choice.
                     RadioRow(stringResource(R.string.features_rating_standard_source), stringResource(R.string.features_rating_standard_source_desc), rating == RatingStandard.SOURCE) {
-                        scope.launch { setRatingStandardToSource(repo) }
+                        save { setRatingStandardToSource(repo) }
                     }
                     RadioRow(stringResource(R.string.features_rating_standard_manual), stringResource(R.string.features_rating_standard_manual_desc), rating == RatingStandard.MANUAL) {
-                        scope.launch { setRatingStandardToManual(repo) }
+                        save { setRatingStandardToManual(repo) }
                     }
                     Text(
                         stringResource(R.string.features_rating_standard_notice),
